When the search results run out, the list still offers "load more". Every further pull asks the server for a page past the end, shows "没有人啦！" again and keeps raising the page number. Once an empty page comes back, load-more should go away until a new search or refresh starts.

Today `loadjs` handles an empty "rows" array only with a toast. The list and adapter stay as they are, but nothing else reacts. `onLoadMore` has already moved `page` forward through `geneItemsfirst(getPage()+1)`, so `page` now points at an empty page. The list view's load-more footer stays enabled, so the next pull asks for the page after that one. Suppose a search has two pages of results. Loading more at page 2 requests page 3, which is empty, so `page` becomes 3. The next pull requests page 4, then page 5, with a toast each time and no new rows.

My plan is to treat an empty page as the end of the results. In that branch of `loadjs` I call `mListView.setPullLoadEnable(false)`, which probably hides the footer in this XListView. I also step `page` back by one, so it again names the last page that had rows. This mirrors how the failure branch in the handler already lowers `page`. I only step back when `page` is above 1. A first page with no matches then leaves `page` at 1 instead of dropping it to 0.

I could keep a separate "no more results" flag and check it in `onLoadMore`. But the list view already owns whether load-more is offered, so switching the footer off there is simpler. It also avoids a second piece of state that could drift out of step.

The end state has to be undone when a new search starts. `load()` is the common path for refresh and for a fresh view, so just before `geneItemsfirst(1)` I turn pull-load back on. On the very first `load()`, `onCreateView` calls it before `InitView`, so `mListView` is still null. I guard that case, and `InitView` enables pull-load itself right afterwards. In `loadjs`, `mListView` is already assumed non-null because it calls `setAdapter` there, so no new guard is needed.

With the change, the two-page example goes like this. Page 3 comes back empty, so the toast shows, load-more is disabled and `page` returns to 2. A pull-to-refresh then reloads page 1 and load-more is offered again. A test should pin down three things: an empty page disables load-more and restores the previous page number, an empty first page leaves `page` at 1, and `load()` re-enables load-more.

@@ -188,6 +188,11 @@
 		arrays.clear();
 		if(saa!=null){
 			saa.notifyDataSetChanged();
+		}
+		// A new search may have more pages again, so load-more is offered again; on the first
+		// call the list view does not exist yet and InitView enables it itself.
+		if(mListView!=null){
+			mListView.setPullLoadEnable(true);
 		}
 		geneItemsfirst(1);
 	}
@@ -315,9 +320,14 @@
 			lu.add(us);
 		}
 		// An empty page still reaches the adapter update below, so apart from the toast the list
-		// is unchanged.
+		// is unchanged. It also means the results are exhausted: load-more is switched off until
+		// the next load, and page steps back to the last page that had rows.
 		if(response.length()==0){
 			Toast.makeText(getActivity(), "没有人啦！", Toast.LENGTH_SHORT).show();
+			mListView.setPullLoadEnable(false);
+			if(getPage()>1){
+				setPage(getPage()-1);
+			}
 		}
 		arrays.addAll(lu);
 		// The adapter is created on the first successful page and holds arrays itself, so later
